Applying a filter through kind 7 always counts as a fresh choice by the user. It reports the filter as tried, sends a switch-filter cancel if another one is pending, and marks the presenter as having a pending update. A screen that only puts back a filter chosen earlier therefore has no honest way to do so: the analytics record a selection nobody made, and the next real choice looks like a switch. We want a way to restore a filter that updates the presenter and its views as usual but reports nothing and leaves the pending state alone. Existing callers must keep today's behaviour.

Kind 7 does two jobs in one go. It puts a filter onto a FiltersPresenter, ending with the selection's name in selectedFilterName and the selection itself in currentFilter, and directly after that it tells the analytics about it. Nothing separates the two. Whoever invokes the object gets both, because the reporting statements follow the assignments with no condition that a caller can influence.

The reporting part assumes that a user has just picked the filter. If hasPendingUpdate is set, it dispatches a CancelEvent with SWITCH_FILTER. It then calls begin on the event tracker with the filter name and FEATURE_2, looks up the position of the name in filterModels, dispatches an InstrumentTriedEvent, and finally sets hasPendingUpdate to true. Each of these is right for a tap on a filter and wrong for putting back a choice that was made and reported earlier.

The flag does the more lasting harm. A false event is one bad record, but hasPendingUpdate feeds into the next call as well. It decides whether a CancelEvent goes out, and its negation is passed into the InstrumentTriedEvent. So a restore that goes through the present path also spoils the report of the first real choice that follows it.

Take a presenter whose filterModels are named A, B and C, with hasPendingUpdate false, and put B back. Under the present lines no CancelEvent is sent, begin receives "B", and the InstrumentTriedEvent carries index 1, the name "B" and true for the negated flag. Then hasPendingUpdate becomes true. When the user now taps C, a SWITCH_FILTER cancel goes out first, and the tried event for C carries index 2 and false, as if C had replaced something the user had been trying.

With the new path, restoring B still leaves "B" in selectedFilterName and the selection in currentFilter, but dispatches nothing, does not call begin, and leaves hasPendingUpdate false. The tap on C then sends no cancel, and its tried event carries index 2 and true. That is the accurate account: C is the first thing the user tried.

The other starting state matters too. If hasPendingUpdate is already true when B is restored, the present lines send a cancel and a tried event whose negated flag is false. The new path sends neither and leaves the flag true. I deliberately do not reset it to false, because a restore neither completes nor abandons whatever the user had pending. Clearing it would swallow the cancel that the next real choice ought to send.

The choice has to be made when the object is built, since invoke has a fixed two-argument shape from Function2 and leaves no room for an extra argument. I therefore add a final boolean, reportsSelection, next to the other fields. Both existing public constructors set it to true. ShareImageRenderer builds kind 7 and ViralFragment builds kind 0 through the four-argument form, and both keep compiling and get the reporting value without being touched.

A separate kind number would be the other obvious route, as the class already picks its work by kind. I decide against it. A restore is the same work as kind 7 minus the report, so a new case would either repeat the whole body or need a fall-through with a test on kind inside it. The numbers are also a shared space in which values other than 0 and 7 already have a meaning elsewhere, according to the comment on the default branch, so claiming one more invites confusion.

I also do not want a public constructor with a trailing boolean. There are already two constructors that differ only in the order of extra and payload, and a bare false at a call site says nothing about what it switches off. Instead the five-argument constructor is private, and a static method, restoringFilter, is the one way to get a non-reporting instance. It takes a FiltersPresenter, a FilterSelection and an int, so the arguments are typed where the constructors accept any Object, and it fixes the kind at 7. The option therefore cannot be combined with kind 0, where it would mean nothing.

Inside the branch, the reporting statements sit at the bottom of several nested checks, and wrapping them in one more condition would push the filterModels loop even deeper. I move them together into a private static method, reportSelection, which needs only the presenter because everything it reads hangs off it. The call is made only if reportsSelection is true. The order within stays as it is: cancel first, then begin, then the lookup, then the tried event, and the flag last. The order matters, since both the cancel check and the negated flag have to see the value from before it is set.

The call has to stay after selectedFilterName is assigned, because the tracked name, the lookup and the event name are all read from the presenter rather than from the selection. The existing comment above those two assignments says as much and remains true. The fallback to "empty" for a missing name and the index of -1 for a name that matches no model move along unchanged, so a reported selection looks the same as before in those corners as well.

Some comments need care. The header says that kind 7 dispatches analytics events, which no longer holds for every instance, so it now names the exception. The note on the overload with payload before extra speaks of the two constructors, and with a private third one it should say the two public ones. That private constructor cannot catch a mistaken outside call, and it ends in a boolean, so it does not disturb how the four-argument forms are resolved.

One thing still has to be checked outside these lines. The tracker's begin probably has a counterpart that is called when the filter is confirmed or dropped, and a restored filter now reaches that point without a begin. If the counterpart depends on one, the screen that restores has to allow for it. I do not think that is a reason to call begin here, since starting a tracked use for a filter nobody picked is exactly the misreport I want to avoid.

A test should use a presenter with models A, B and C and a recording event sink. Restoring B should leave the sink empty, the tracker without a begin, selectedFilterName at "B", currentFilter at the given selection, and hasPendingUpdate as it was, once starting from false and once from true. A following ordinary selection of C should then send its tried event with index 2, preceded by a cancel only in the second case. Finally, an instance from each public constructor with kind 7 should still report and set the flag, which pins down that existing callers see no difference.

@@ -2,8 +2,8 @@
  * Two-argument function whose work is chosen by kind, casting target, payload and both arguments
  * to the types that kind expects, so each kind must be built with matching objects. Kind 0 calls
  * ViralFragment.actionButton with a Composer; kind 7 applies a filter bitmap to a
- * FiltersPresenter, updates its views and preview renderer, and dispatches analytics events. Any
- * other kind throws IllegalStateException.
+ * FiltersPresenter, updates its views and preview renderer, and dispatches analytics events unless
+ * the instance comes from restoringFilter. Any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -42,12 +42,30 @@
      */
     public final int extra;
     public final Object payload;
+    /**
+     * Read by kind 7 only: when false, the filter is applied without any analytics and
+     * hasPendingUpdate is left as it was.
+     */
+    public final boolean reportsSelection;
 
     public MultiLambda(Object target, int extra, Object payload, int kind) {
+        this(target, extra, payload, kind, true);
+    }
+
+    private MultiLambda(Object target, int extra, Object payload, int kind, boolean reportsSelection) {
+        this.reportsSelection = reportsSelection;
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Kind 7 for putting back a filter that was chosen earlier: the presenter and its views are
+     * updated as for a new choice, but nothing is reported and no update becomes pending.
+     */
+    public static MultiLambda restoringFilter(FiltersPresenter presenter, FilterSelection selection, int intensity) {
+        return new MultiLambda(presenter, intensity, selection, 7, false);
     }
 
     @Override
@@ -102,50 +120,11 @@
                                 // which read selectedFilterName.
                                 presenter.selectedFilterName = selection.name;
                                 presenter.currentFilter = selection;
-                                // When an earlier filter is already pending, a CancelEvent with
-                                // SWITCH_FILTER is sent before the new selection is logged.
-                                if (presenter.hasPendingUpdate) {
-                                    presenter.eventSinkAnalytics.dispatchEvent(new CancelEvent(EditorType.PHOTO, EventFactory.clipInfoFor((EditSession) presenter.session), ActionType.SWITCH_FILTER, false, false));
+                                // A restored filter is no new choice, so it is not reported and
+                                // the pending flag keeps its value.
+                                if (reportsSelection) {
+                                    reportSelection(presenter);
                                 }
-
-                                AnalyticsTracker3 futureTelemetry = presenter.eventTracker;
-                                String trackedName = presenter.selectedFilterName;
-                                // A null name is reported as "empty" both here and in the event
-                                // below.
-                                if (trackedName == null) {
-                                    trackedName = "empty";
-                                }
-                                futureTelemetry.begin(trackedName, FeatureId.FEATURE_2);
-                                EditorType mediaType = EditorType.PHOTO;
-                                // Linear search for the position of the selected name in
-                                // filterModels, left at -1 when absent; e.g. models named A, B, C
-                                // with B selected give 1.
-                                int indexOf = -1;
-                                int index = 0;
-                                Iterator<FilterJsonModel> it = presenter.filterModels.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        FilterJsonModel model = it.next();
-                                        if (kotlin.jvm.internal.Intrinsics.areEqual(model.getName(), presenter.selectedFilterName)) {
-                                            indexOf = index;
-                                            break;
-                                        }
-                                        index++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-
-                                ClipInfo clipInfo = EventFactory.clipInfoFor((EditSession) presenter.session);
-                                String eventFilterName = presenter.selectedFilterName;
-                                if (eventFilterName == null) {
-                                    eventFilterName = "empty";
-                                }
-                                // The event gets !hasPendingUpdate as read before the flag is set
-                                // true on the next line, so a selection made with nothing pending
-                                // is marked as such.
-                                presenter.eventSinkAnalytics.dispatchEvent(new InstrumentTriedEvent(mediaType, 0L, false, indexOf, clipInfo, eventFilterName, !presenter.hasPendingUpdate, false));
-                                presenter.hasPendingUpdate = true;
                             } else {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("filtersView");
                                 throw null;
@@ -170,13 +149,53 @@
     }
 
     /**
-     * Overload with payload before extra; Java picks between the two constructors by argument
+     * Reports the filter stored in the presenter as newly chosen and marks an update as pending.
+     */
+    private static void reportSelection(FiltersPresenter presenter) {
+        // When an earlier filter is already pending, a CancelEvent with SWITCH_FILTER is sent
+        // before the new selection is logged.
+        if (presenter.hasPendingUpdate) {
+            presenter.eventSinkAnalytics.dispatchEvent(new CancelEvent(EditorType.PHOTO, EventFactory.clipInfoFor((EditSession) presenter.session), ActionType.SWITCH_FILTER, false, false));
+        }
+
+        AnalyticsTracker3 futureTelemetry = presenter.eventTracker;
+        String trackedName = presenter.selectedFilterName;
+        // A null name is reported as "empty" both here and in the event below.
+        if (trackedName == null) {
+            trackedName = "empty";
+        }
+        futureTelemetry.begin(trackedName, FeatureId.FEATURE_2);
+        EditorType mediaType = EditorType.PHOTO;
+        // Linear search for the position of the selected name in filterModels, left at -1 when
+        // absent; e.g. models named A, B, C with B selected give 1.
+        int indexOf = -1;
+        int index = 0;
+        Iterator<FilterJsonModel> it = presenter.filterModels.iterator();
+        while (it.hasNext()) {
+            FilterJsonModel model = it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(model.getName(), presenter.selectedFilterName)) {
+                indexOf = index;
+                break;
+            }
+            index++;
+        }
+
+        ClipInfo clipInfo = EventFactory.clipInfoFor((EditSession) presenter.session);
+        String eventFilterName = presenter.selectedFilterName;
+        if (eventFilterName == null) {
+            eventFilterName = "empty";
+        }
+        // The event gets !hasPendingUpdate as read before the flag is set true on the next line,
+        // so a selection made with nothing pending is marked as such.
+        presenter.eventSinkAnalytics.dispatchEvent(new InstrumentTriedEvent(mediaType, 0L, false, indexOf, clipInfo, eventFilterName, !presenter.hasPendingUpdate, false));
+        presenter.hasPendingUpdate = true;
+    }
+
+    /**
+     * Overload with payload before extra; Java picks between the two public constructors by argument
      * types, so an int in the second position reaches the first one instead.
      */
     public MultiLambda(Object target, Object payload, int extra, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.extra = extra;
+        this(target, extra, payload, kind, true);
     }
 }
